The file-based upload and the key-based description lookups accept inputs they cannot use and fail vaguely or act on nonsense. A null file surfaces as a bare NullPointerException. Missing, directory or unreadable files fail only inside the stream constructor. The output-map overload records the store type even when the file is then rejected. A whitespace-only key name, or a blank string key value, is wrapped into a find map as if it were a real key. Unusable files should be rejected up front with a clear message and the output map left alone. Blank key names and blank string values should count as missing, just as null does.

Today uploadFile(path, File) goes straight to new FileInputStream(file) inside a try block. The catch only rethrows FileNotFoundException, and finally closes the stream if one was opened. Everything about the file itself is left to the stream constructor. A null file makes that constructor throw a NullPointerException, which tells a caller nothing about what was wrong. A missing file or a directory makes it throw FileNotFoundException with whatever text the JDK picks. The four cases have no consistent message that names the file, so a caller cannot tell them apart.

The output-map overload uploadFile(path, File, outputParam) makes this worse. It puts "type" into outputParam before delegating. A caller that passes a map and a bad file gets the exception and also a map that claims an upload of a given store type took place. Checking the file before that put means a rejected file leaves the map exactly as the caller passed it.

I want one private check that both File overloads call before anything else. It throws FileNotFoundException in four cases: a null file, a file that does not exist, a directory, and a file that cannot be read. Each message except the one for a null file names the path. I keep FileNotFoundException rather than inventing a new exception type. The method already rethrows it explicitly, and callers that catch it for missing files keep working. Only the null case changes type, from NullPointerException to FileNotFoundException.

The file can still vanish between the check and the open. That case is harmless: FileInputStream then throws FileNotFoundException as it does today, and the finally block behaves as before.

When uploadFile(path, File, outputParam) delegates to uploadFile(path, File), the file gets checked twice. The second check costs a few file-system calls and keeps each overload safe when called alone, so I accept the repetition. Subclasses built on the second abstract base probably override both File overloads and open the stream themselves, so they do not reach this check and their behaviour does not change. That still has to be confirmed for any other subclass.

The key-based helpers have a parallel gap. saveDescription(String, Object, Map) and getDescription(String, Object) treat the key as missing only if the name is null, the name has length zero, or the value is null. A name of "  " has length 2, so it becomes a find map key. A value of "" or " " is non-null, so it also becomes a real lookup value. No store can meaningfully find a record by a blank field name or an empty string id. A subclass that supports descriptions would then run a query that matches nothing, or, for saveDescription, update by a meaningless key.

I move the "is the key missing" decision into one private static helper so both methods apply exactly the same rule. The helper trims the name before checking its length. It also treats a String value that is blank after trimming as missing. Non-string values such as 0 or an empty collection keep their current meaning, because "blank" has no clear definition for them and guessing would change behaviour callers may rely on. I do not trim the names that pass the check. " id" still goes into the map as " id", because quietly rewriting a key a caller supplied is a separate decision from rejecting an unusable one.

Two examples show the difference. getDescription("  ", 7) today builds {"  "=7} and calls getDescription(Map). The base version returns null when descriptions are unsupported, but a supporting subclass would run the lookup. With the new rule it returns null at once, without calling getDescription(Map), just as for a null name. saveDescription("id", "", desc) today calls saveDescription({id=""}, desc). With the new rule it falls back to saveDescription(desc), as a null value already does. On the file side, uploadFile("a/b", null, out) today puts "type" into out, or throws a NullPointerException first if no configuration is set, and then fails with a NullPointerException in the stream constructor. With the check it throws FileNotFoundException("The file to upload is null!") and out stays empty.

The class header comment and both key-method javadocs describe the old rules, so they need updating. The header should say that the File overloads reject unusable files before opening a stream or touching the output map. The javadocs should say that blank names and blank string values count as missing. The comment in uploadFile(path, File) about closing the stream stays true.

Tests should pin down several cases. A null file, a nonexistent path and a directory passed to the output-map overload each throw FileNotFoundException, and the map stays empty with no "type" entry. A readable temporary file still reaches uploadFile(path, InputStream). getDescription with a whitespace name or an empty string value returns null without calling the map overload. saveDescription with a blank string value falls through to the one-argument form, while an Integer 0 value still builds a find map.

@@ -2,8 +2,10 @@
  * Base for the file store strategies: it holds the store configuration, gives description hooks
  * that do nothing unless a subclass takes them over, and adapts the uploadFile overloads to one
  * another. The key-based saveDescription and getDescription wrap a key name and value into a
- * one-entry find map before delegating. uploadFile with a File opens a stream and hands it to the
- * subclass's uploadFile(path, InputStream). The overloads that take an output map first record the
+ * one-entry find map before delegating; a blank key name or a blank string value counts as missing.
+ * uploadFile with a File first rejects a null, missing, directory or unreadable file with a
+ * FileNotFoundException, then opens a stream and hands it to the subclass's
+ * uploadFile(path, InputStream). The overloads that take an output map first record the
  * configured store type under "type", so a configuration must be set before they are called with a
  * non-null map.
  */
@@ -78,12 +80,12 @@
     }
     
     /**
-     * A null or empty key name or a null key value falls back to the one-argument form; otherwise
-     * ("id", 7) becomes the find map {id=7}.
+     * A null or blank key name, a null key value or a blank string key value falls back to the
+     * one-argument form; otherwise ("id", 7) becomes the find map {id=7}.
      */
     public void saveDescription(String primaryKeyName,
             Object primaryKeyValue, Map<String, Object> description) throws Exception {
-        if(primaryKeyName == null || primaryKeyName.length() <= 0 || primaryKeyValue == null ) {
+        if(isMissingKey(primaryKeyName, primaryKeyValue)) {
             saveDescription(description);
         } else {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -106,12 +108,13 @@
     
     
     /**
-     * Returns null when the key name or value is missing, without calling getDescription(Map);
-     * otherwise the key is wrapped into a one-entry find map.
+     * Returns null when the key name or value is missing (null or blank name, null value or blank
+     * string value), without calling getDescription(Map); otherwise the key is wrapped into a
+     * one-entry find map.
      */
     public Map getDescription(String primaryKeyName,
             Object primaryKeyValue) throws Exception {
-        if(primaryKeyName == null || primaryKeyName.length() <= 0 || primaryKeyValue == null ) {
+        if(isMissingKey(primaryKeyName, primaryKeyValue)) {
             return null;
         } else {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -119,7 +122,37 @@
             return getDescription(map);
         }
     }
+
+    /**
+     * A key is missing when its name is null or blank, its value is null, or its value is a
+     * string that is blank; no store can find a description by such a key.
+     */
+    private static boolean isMissingKey(String primaryKeyName, Object primaryKeyValue) {
+        if(primaryKeyName == null || primaryKeyName.trim().length() <= 0)
+            return true;
+        if(primaryKeyValue == null)
+            return true;
+        if(primaryKeyValue instanceof String && ((String) primaryKeyValue).trim().length() <= 0)
+            return true;
+        return false;
+    }
+
+    /**
+     * Rejects a file that cannot be uploaded before any stream is opened or output is recorded.
+     */
+    private static void checkUploadFile(File file) throws FileNotFoundException {
+        if(null == file)
+            throw new FileNotFoundException("The file to upload is null!");
+        if(!file.exists())
+            throw new FileNotFoundException("The file to upload does not exist! [" + file.getPath() + "]");
+        if(file.isDirectory())
+            throw new FileNotFoundException("The file to upload is a directory! [" + file.getPath() + "]");
+        if(!file.canRead())
+            throw new FileNotFoundException("The file to upload cannot be read! [" + file.getPath() + "]");
+    }
+
     public String uploadFile(String path, File file) throws Exception {
+        checkUploadFile(file);
         // The stream opened here is closed in finally, whether the delegated upload returns or
         // throws.
         FileInputStream fis = null;
@@ -160,6 +193,8 @@
     @Override
     public String uploadFile(String path, File file,
             Map<String, Object> outputParam) throws Exception {
+        // Checked before the type is recorded, so a rejected file leaves outputParam untouched.
+        checkUploadFile(file);
         if(null != outputParam){
             outputParam.put("type", this.fileStoreConfig.getType());
         }
